When two Subaru players fall before the queued Death Return has run (same explosion, same tick, or a blocked keyword right after another Subaru's death), the second queue overwrites the first. The first Subaru keeps a pending-return flag that nothing ever clears. From then on that Subaru's deaths are cancelled without a rewind, and the mood-collapse lock skips them.

Several Subaru players should be able to fall before the rewind and share one return to one checkpoint, each paying their own SAN cost. No one's pending state should be stranded.

Today a Death Return is a single record on the per-server timeline: `PendingReturn` holds one `subaruUuid`, the chosen checkpoint and one extra SAN cost. `queueReturn` checks whether *this* Subaru's component already reports a pending return, and whether a Bites Dust is queued. It never checks whether the timeline already holds a return queued for somebody else. When a second Subaru reaches `queueReturn` before the next `tickServer`, the method picks a fresh checkpoint, sets the second Subaru's flag, assigns a new record over the first, and sends the return alert and log line.

The first Subaru's `SubaruComponent` still says the return is pending. Within this service that flag is cleared only in three places: through `completeReturn`, when `applyPendingReturn` finds the stored Subaru gone, and when Bites Dust cancels the stored record. None of these reaches the overwritten Subaru.

The consequence is worse than a missed rewind. `queueReturn` answers true as soon as `isReturnPending()` is true, and the death gate probably cancels the death on that answer. So every later death of the first Subaru in that round is swallowed with no rewind at all. `lockCollapsedSubaruPlayers` also skips anyone with a pending return, so that Subaru is never locked even at zero mood.

Here is a concrete case. Subaru A dies at logical tick 640, so a checkpoint between ticks 0 and 140 is chosen and A's flag goes up. In the same tick Subaru B dies, a possibly different checkpoint is chosen, and the record now names only B. On the next tick the world rewinds to B's checkpoint and B pays the return cost. A is rewound as an ordinary alive player, but A's flag stays set for the rest of the round.

Only one rewind can happen per tick, because the whole server moves to a single snapshot and `rewindTo` resets the one logical clock. So I cannot give each Subaru a separate checkpoint. I considered rejecting the second Subaru's return outright (answering false so the death stands). That is safe, but it punishes B for an accident of timing while the rewind that would save B is about to run anyway. Letting B join the queued return matches the role's fantasy better: the world resets once, and every Subaru who fell in that window comes back and pays for it.

So the pending record becomes a checkpoint plus an ordered, unmodifiable list of participants. Each participant carries its own `postReturnSanCost`, because a blocked keyword adds 0.08 for that speaker only. The first Subaru stays first in the list, so a lone return behaves exactly as before.

In `queueReturn` the join happens after the Bites Dust check and before a checkpoint is chosen, because a joiner must use the already-queued checkpoint. A joiner is accepted only if the queued checkpoint contains them. `restoreCheckpoint` only moves players present in the snapshot, so a Subaru absent from it would have their death cancelled and then simply not be rewound. In that case the death stands and false is returned. On a successful join the joiner gets the same return alert and a log line with the checkpoint age. `withParticipant` ignores a UUID already in the list, although the `isReturnPending()` early return should already catch that case.

`applyPendingReturn` still clears the record first, so nothing is retried every tick. It then sorts the participants. Offline ones are skipped. Online but no-longer-alive ones get their flag cleared, as the single Subaru did before. Alive ones are kept with their own cost.

If nobody is left, there is no rewind, which is the old behaviour for a lone Subaru who left or died. Otherwise the investigation is recorded once, with the first alive participant as the rewinder. Then the checkpoint is restored and the logical tick rewound once. After that, each alive participant goes through the old per-Subaru tail, now in a helper: sound, `RemService.notifyDeathReturn`, a cost of 0.25 or 0.45 based on their own return count, the SAN alert, their post-return cost and the locked alert.

If A leaves the server but B is alive, the rewind still runs for B. Previously a lone record for a departed Subaru meant no rewind at all. B's death was cancelled on the promise of a rewind, so skipping it would leave B standing at the spot where they should have died.

`queueBitesDustRewind` previously cleared the flag of the one stored Subaru before superseding the return. It now has to clear every participant's flag, otherwise each of them ends up in the same stranded state. That loop becomes a small helper. Bites Dust still blocks new Death Returns, since that check stays ahead of the join.

`blockForbiddenSpeech` keeps its logic, but its comment is now incomplete. If *another* Subaru's return is pending, the speaker joins it, and their 0.08 is charged after the rewind rather than immediately. If the speaker's own return is pending, the 0.08 is still not added. The comment on `queueReturn` and the class header need the same correction.

For the tick-640 example under the new code: A's record holds A with cost 0. B joins with cost 0, provided B was alive at the chosen snapshot. On the next tick there is one rewind, and both pay 0.25 if it is their first return. Both flags are cleared by `completeReturn`.

A second example: B is instead blocked for a keyword while A's return is pending. B joins with 0.08, pays 0.25 plus 0.08 after the rewind, and the immediate fallback charge is not taken.

A test should cover several cases. Two Subarus queuing in one tick produce exactly one rewind and both flags are cleared. A joiner missing from the checkpoint gets false and no flag. An offline first participant does not stop the rewind for an alive joiner. Bites Dust queued after a shared return clears both flags. A lone return is unchanged in cost, alerts and investigation UUID.

@@ -4,7 +4,8 @@
  * drives everything: it first applies any pending rewind, clears all state while no round is
  * active, and otherwise captures a snapshot every 20 logical ticks. queueReturn (reached from
  * tryHandleDeath and the speech blockers) and queueBitesDustRewind only store a pending record, so
- * the rewind itself happens at the start of the next tickServer. restoreCheckpoint rebuilds
+ * the rewind itself happens at the start of the next tickServer; Subaru players who fall before
+ * then share one queued return and one rewind. restoreCheckpoint rebuilds
  * inventories from a pool of the items the players hold right now, so items used since the
  * checkpoint do not come back. The confide and accuse actions are separate Subaru abilities that
  * share the same round and role checks.
@@ -187,12 +188,9 @@
         }
         // Bites Dust supersedes any pending Death Return.
         if (timeline.pendingReturn != null) {
-            // The Subaru's pending flag is cleared here, otherwise queueReturn would keep
+            // Every participant's pending flag is cleared here, otherwise queueReturn would keep
             // answering true for a return that is never applied.
-            class_3222 subaru = server.method_3760().method_14602(timeline.pendingReturn.subaruUuid());
-            if (subaru != null) {
-                SubaruComponent.KEY.get(subaru).setReturnPending(false);
-            }
+            clearReturnPendingFlags(server, timeline.pendingReturn);
         }
         timeline.pendingReturn = null;
         timeline.pendingBitesDust = new PendingBitesDust(
@@ -205,9 +203,11 @@
     }
 
     /**
-     * Returns true when the death should be cancelled in favour of a rewind. A second call while a
-     * return is already pending also returns true, without changing the stored checkpoint or cost.
-     * A locked ability shows the no-return alert and lets the death stand.
+     * Returns true when the death should be cancelled in favour of a rewind. A second call while
+     * this Subaru's return is already pending also returns true, without changing the stored
+     * checkpoint or cost. A Subaru falling while another Subaru's return is queued joins that
+     * return with its own cost, provided the queued checkpoint contains them; otherwise the death
+     * stands. A locked ability shows the no-return alert and lets the death stand.
      */
     private static boolean queueReturn(class_1657 victim, class_2960 deathReason, float postReturnSanCost) {
         if (!(victim instanceof class_3222 subaru)) {
@@ -243,6 +243,27 @@
             return false;
         }
 
+        // Only one rewind can run per tick. A Subaru who falls while another Subaru's return is
+        // queued joins that return instead of replacing it, so no participant's pending flag is
+        // left behind. Joining needs the Subaru in the queued checkpoint; otherwise the rewind
+        // would not move them, so the death stands.
+        PendingReturn queued = timeline.pendingReturn;
+        if (queued != null) {
+            if (!queued.checkpoint().players().containsKey(subaru.method_5667())) {
+                return false;
+            }
+            component.setReturnPending(true);
+            timeline.pendingReturn = queued.withParticipant(new ReturnParticipant(
+                    subaru.method_5667(),
+                    Math.max(0.0f, postReturnSanCost)
+            ));
+            subaru.method_7353(class_2561.method_43471("wathe.role.subaru.alert.return")
+                    .method_27692(class_124.field_1064), true);
+            Anshar.LOGGER.info("{} joined the queued Death Return using checkpoint {} ticks behind the active timeline (reason {})",
+                    subaru.method_7334().getName(), timeline.logicalTick - queued.checkpoint().tick(), deathReason);
+            return true;
+        }
+
         // This is null only when no snapshots exist at all; otherwise a snapshot is always
         // returned, even one outside the preferred age window.
         TimelineSnapshot checkpoint = timeline.chooseCheckpoint(subaru);
@@ -254,9 +275,11 @@
         // through completeReturn or when the Subaru is gone.
         component.setReturnPending(true);
         timeline.pendingReturn = new PendingReturn(
-                subaru.method_5667(),
                 checkpoint,
-                Math.max(0.0f, postReturnSanCost)
+                List.of(new ReturnParticipant(
+                        subaru.method_5667(),
+                        Math.max(0.0f, postReturnSanCost)
+                ))
         );
         subaru.method_7353(class_2561.method_43471("wathe.role.subaru.alert.return")
                 .method_27692(class_124.field_1064), true);
@@ -362,8 +385,9 @@
 
         sender.method_7353(class_2561.method_43471("wathe.role.subaru.alert.block_speak")
                 .method_27692(class_124.field_1080), true);
-        // The 0.08 cost rides on the queued return and is charged after the rewind. If no return
-        // can be queued, the cost is charged now instead. If a return was already pending,
+        // The 0.08 cost rides on the queued return and is charged after the rewind, also when the
+        // sender joins another Subaru's queued return. If no return can be queued or joined, the
+        // cost is charged now instead. If the sender's own return was already pending,
         // queueReturn answers true and this 0.08 is not added.
         if (!queueReturn(sender, GameConstants.DeathReasons.GENERIC, 0.08f)) {
             applySanCost(sender, 0.08f);
@@ -434,32 +458,57 @@
     }
 
     /**
-     * The pending record is cleared first, so a Subaru who left or died is dropped rather than
-     * retried every tick; the pending flag is still cleared when the player is online.
+     * The pending record is cleared first, so participants who left or died are dropped rather
+     * than retried every tick; their pending flag is still cleared when they are online. The
+     * rewind runs once if at least one participant is still alive, and every alive participant
+     * then pays their own return cost.
      */
     private static void applyPendingReturn(MinecraftServer server, Timeline timeline) {
         PendingReturn pending = timeline.pendingReturn;
         timeline.pendingReturn = null;
-        class_3222 subaru = server.method_3760().method_14602(pending.subaruUuid());
-        if (subaru == null || !GameFunctions.isPlayerAliveAndSurvival(subaru)) {
-            if (subaru != null) {
+        Map<class_3222, ReturnParticipant> returning = new LinkedHashMap<>();
+        for (ReturnParticipant participant : pending.participants()) {
+            class_3222 subaru = server.method_3760().method_14602(participant.subaruUuid());
+            if (subaru == null) {
+                continue;
+            }
+            if (!GameFunctions.isPlayerAliveAndSurvival(subaru)) {
                 SubaruComponent.KEY.get(subaru).setReturnPending(false);
-            }
+                continue;
+            }
+            returning.put(subaru, participant);
+        }
+        if (returning.isEmpty()) {
             return;
         }
 
         // The investigation is recorded before the restore and notified after it, with false
-        // marking a Death Return rather than a Bites Dust rewind.
-        LawlietInvestigation.recordRewind(server, false, pending.subaruUuid(), Map.of());
+        // marking a Death Return rather than a Bites Dust rewind. The first alive participant
+        // stands as the one who rewound.
+        UUID rewinderUuid = returning.values().iterator().next().subaruUuid();
+        LawlietInvestigation.recordRewind(server, false, rewinderUuid, Map.of());
         restoreCheckpoint(server, pending.checkpoint());
         timeline.rewindTo(pending.checkpoint().tick());
         LawlietInvestigation.notifyRewind(server, false);
+        for (Map.Entry<class_3222, ReturnParticipant> entry : returning.entrySet()) {
+            completeParticipantReturn(server, entry.getKey(), entry.getValue().postReturnSanCost());
+        }
+    }
+
+    /**
+     * Finishes the return for one alive participant after the shared rewind has run.
+     */
+    private static void completeParticipantReturn(
+            MinecraftServer server,
+            class_3222 subaru,
+            float postReturnSanCost
+    ) {
         subaru.method_17356(Anshar.RETURN_BY_DEATH, class_3419.field_15248, 1.0f, 1.0f);
         RemService.notifyDeathReturn(subaru);
 
         SubaruComponent component = SubaruComponent.KEY.get(subaru);
-        // The cost depends on the return count before completion: a count of 0 gives a first
-        // return costing 0.25, and any later return costs 0.45.
+        // The cost depends on this participant's return count before completion: a count of 0
+        // gives a first return costing 0.25, and any later return costs 0.45.
         int nextReturn = component.getReturnCount() + 1;
         float sanCost = nextReturn == 1 ? 0.25f : 0.45f;
         component.completeReturn(sanCost, server.method_3780());
@@ -467,12 +516,24 @@
                 .method_27692(class_124.field_1064), true);
         // The extra cost from blocked speech is charged after completeReturn, so it comes off the
         // restored mood.
-        if (pending.postReturnSanCost() > 0.0f) {
-            applySanCost(subaru, pending.postReturnSanCost());
+        if (postReturnSanCost > 0.0f) {
+            applySanCost(subaru, postReturnSanCost);
         }
         if (component.isAbilityLocked()) {
             subaru.method_7353(class_2561.method_43471("wathe.role.subaru.alert.no_return")
                     .method_27692(class_124.field_1061), true);
+        }
+    }
+
+    /**
+     * Clears the pending flag of every online participant of a return that will never be applied.
+     */
+    private static void clearReturnPendingFlags(MinecraftServer server, PendingReturn pending) {
+        for (ReturnParticipant participant : pending.participants()) {
+            class_3222 subaru = server.method_3760().method_14602(participant.subaruUuid());
+            if (subaru != null) {
+                SubaruComponent.KEY.get(subaru).setReturnPending(false);
+            }
         }
     }
 
@@ -919,12 +980,39 @@
     }
 
     /**
-     * The Subaru to rewind, the checkpoint picked at queue time, and an extra SAN cost that is
-     * charged after the rewind.
+     * The checkpoint picked by the first Subaru at queue time and every Subaru sharing the
+     * rewind, in the order they fell. The participant list is unmodifiable; joining builds a new
+     * record.
      */
     private record PendingReturn(
+            TimelineSnapshot checkpoint,
+            List<ReturnParticipant> participants
+    ) {
+        private boolean includes(UUID subaruUuid) {
+            for (ReturnParticipant participant : participants) {
+                if (participant.subaruUuid().equals(subaruUuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private PendingReturn withParticipant(ReturnParticipant participant) {
+            if (includes(participant.subaruUuid())) {
+                return this;
+            }
+            List<ReturnParticipant> joined = new ArrayList<>(participants);
+            joined.add(participant);
+            return new PendingReturn(checkpoint, Collections.unmodifiableList(joined));
+        }
+    }
+
+    /**
+     * One Subaru sharing a queued return, with the extra SAN cost charged to them after the
+     * rewind.
+     */
+    private record ReturnParticipant(
             UUID subaruUuid,
-            TimelineSnapshot checkpoint,
             float postReturnSanCost
     ) {
     }
